The four time-direction checks each repeat the same comparison and take a fresh clock reading for every test. The message printed can therefore rest on two different moments: if the clock steps back between the tests, the check still reports that time is moving forward. Each check should judge one pair of readings, and the rule that picks the message should exist only once, in a form that can be exercised with chosen values. Method names, the three message texts and what each one means must stay as they are. Only the outcome when the clock moves mid-check may differ.

Each of the four methods, checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionFourth and checkTimeDirectionThrice, stores a baseline in timeOne and then runs an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second calls it again, so the baseline is tested against up to two different later values. The comment in checkTimeDirection even says so, presumably because the code alone does not make it obvious.

That makes the last branch unsound. A reader takes the else to mean that the later time is greater than timeOne. What it really means is that one reading was not less than the baseline and another reading was not equal to it. Those two facts together do not imply that either reading was greater. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so the gap is narrow but real.

Take a baseline of 1000, a next reading of 1000 and a third reading of 999. Under the present lines the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With a single second reading the pair is 1000 and 1000, so the output is "Time stood still!", which is a true statement about the values compared.

A milder case is an ordinary tick. With a baseline of 1000, then 1000, then 1001, the present chain prints "Ok, time still moving forward", because the equality test happens to get the later value. With one pair, 1000 and 1000, the answer becomes "Time stood still!". Neither message is wrong about its own moment, but the new one can be traced to two numbers. I accept that the standing-still message may come up slightly more often, since there is no third reading to catch a tick.

The obvious repair is to read the clock twice, into timeOne and timeTwo, and to compare only those. Doing that in place would leave four identical chains, each free to drift from the others. The chains already match word for word, messages included, so I would rather have the comparison in one method, printTimeDirection, which takes both readings as arguments. Each check then takes its two readings in order and passes them on.

I considered having three of the checks simply call checkTimeDirection. That removes the repetition, but the clock calls and the decision would still be locked together in one body, and nobody could ask what happens when the second value is smaller. Splitting at the point where the readings are complete is a better line: the callers own the clock, and the shared method owns the rule. It depends on nothing but its two parameters, so it can be static.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these methods. They exist to notice a clock that goes backwards, and nanoTime is meant not to do that, so "Time travelling, woo hoo!" would become practically unreachable. The wall clock stays the source, at the same millisecond resolution. Wrapping the readings in java.time types would add objects without making the comparison any clearer.

Inside the shared method I keep the if / else if / else shape with the operators < and ==. Once both sides are fixed values, the chain is a proper three-way split: smaller, equal, or necessarily greater. A switch over a comparison result would be longer and would need its sign normalised first. Subtracting and testing the sign could overflow for extreme arguments, while direct comparison of two long values has no such trouble, so every possible pair gets exactly one message.

For the method names nothing changes. All four checks keep their names, take no arguments, return nothing and stay package-private. The printed strings are carried over character for character, and each check still prints one line to System.out. The number of clock calls does change: today a check makes two calls when the first test succeeds and three otherwise, and afterwards it always makes two. That has no effect beyond the mid-check case described above.

Two comments have to follow the code. The one in checkTimeDirection explaining that both tests read the clock again would be false, so it goes, and the two local variables make a replacement unnecessary. The header says that the four methods compare readings and print the result, which is no longer quite where the work happens, so it should say that they take the readings and that a shared method prints the comparison. Its remark about the methods sharing no fields holds, because the readings travel as parameters.

A test should aim at printTimeDirection, which is why I leave it package-private and do not make it private. Capturing System.out and passing 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, expecting the time-travel message, to guard against someone later switching to subtraction.

The order of the arguments is the one new thing that can go wrong, since both are long and a swap would compile quietly. Naming the parameters timeOne and timeTwo, the same as the locals in every check, keeps the calls easy to verify by eye. For the checks themselves a test can only assert that one of the three messages appears, because the real clock decides which; the exact mapping belongs to the tests with fixed values.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers: three static greeting printers, a checked-to-unchecked exception
  * wrapper, a Date factory for the current moment, three empty counted loops and four methods that
- * compare clock readings and print the result. The methods share no fields, so each can be called
- * alone in any order.
+ * take two clock readings each and leave it to one shared method to print how the pair compares.
+ * The methods share no fields, so each can be called alone in any order.
  */
 package com.obdedor.cy.ui.demo37;
 
@@ -26,6 +26,22 @@
     }
 
     /**
+     * Prints how timeTwo, the later reading, lies relative to timeOne, the baseline. Both values
+     * are fixed by the caller, so exactly one message fits any pair.
+     */
+    static void printTimeDirection(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Callers see a RuntimeException whose cause is an Exception with the message Failed; the
      * method has no normal exit.
      */
@@ -43,18 +59,9 @@
     }
 
     void checkTimeDirection() {
-        // timeOne is the baseline; both tests below read the clock again rather than reusing one
-        // value.
-        long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
     }
 
     void idleLoopTwice() {
@@ -62,16 +69,9 @@
     }
 
     void checkTimeDirectionAgain() {
-        long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
     }
 
     /**
@@ -82,16 +82,9 @@
     }
 
     void checkTimeDirectionFourth() {
-        long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
     }
 
     void idleLoop() {
@@ -103,15 +96,8 @@
     }
 
     void checkTimeDirectionThrice() {
-        long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
     }
 }
